The queue screen's logging is too thin to trace what the user did to the queue. A successful drag-and-drop move writes nothing. A swipe or a clear that arrives before the player service is bound is dropped silently. The one message for a skipped drop labels a "service is null" flag in a way that reads backwards. The messages are also spread over four different log tags.

All logging for this screen should be under one tag. Each move, removal, clear, refresh, context action and tap should say what it did or why it was ignored.

The fragment turns user gestures into changes on the player service's queue: drops, swipes, context-menu actions, taps and a clear from the activity. When the queue ends up in an unexpected order or loses a track, the log is the only record of which gesture did it. Right now that record has gaps in exactly the places that matter.

Start with `moveCallback.drop`. When `from!=to` and `playerService` is set, it calls `moveTrack` and notifies the adapter without logging anything. The only message appears in the else branch, under the tag "DRAG_DROP". That message has the form "from : 2 to: 5 mPlayerService :true", where the value printed is `playerService==null`. "mPlayerService :true" therefore means the service is missing, which is the opposite of what the label suggests. The else branch also covers two different reasons, a drop onto its own slot and a drop with no service, and the reader has to tell them apart from the numbers.

`removeCallback.remove` posts the actual removal to `handler`, so the removal happens on a later turn of the message loop. When `playerService` is null, the swipe does nothing and leaves no trace. When it is set, nothing records which position was removed or how long the queue was at that moment. That matters because the position is captured at swipe time and used later.

`refreshQueue` is called from the activity. When `bound` is false it also does nothing and says nothing, so a "clear queue" request that silently fails looks the same as one that never arrived.

`onServiceBound` logs "serviceBinded" but not the size of the queue the adapter was built on. `updateListView` logs its own name under "DragDroplist", but not whether it skipped because the service was missing or which row and offset it restored.

`onContextItemSelected` writes three separate debug lines under "DragDrop". It then says nothing about which action ran, on which position and track, or that the item was ignored because of its group or a missing service.

The tap listener in `onActivityCreated` calls `playerService.playTrackAt(position)` with no check. A tap before binding fails inside that call with nothing in the log that names the cause.

I want a single tag so that one logcat filter shows the whole screen. The class already logs once under "QueueTrackListFragment" in `onServiceBound`, so that name becomes a private `TAG` constant. Every message in the class then uses it, including the "DRAG_DROP", "DragDrop" and "DragDroplist" ones. Nothing else in the program is likely to depend on those tag strings; they are only read by people filtering logcat. Each message starts with the method or callback name, such as "drop:", "remove:" or "refreshQueue:", so the tag can stay the same and lines still say where they come from.

For `drop`, I split the else branch in two. A missing service logs a warning that names from and to. A drop onto its own position logs at debug level. The successful branch logs the move together with the adapter's count before `moveTrack` runs. With a bound service, drop(3, 3) today logs "from : 3 to: 3 mPlayerService :false" under DRAG_DROP. Afterwards it logs "drop: ignored, track dropped on its own position 3". drop(2, 5) with no service today logs "from : 2 to: 5 mPlayerService :true". Afterwards it logs the warning "drop: ignored, no player service bound (from 2 to 5)". drop(2, 5) with a service logs nothing today. Afterwards it logs the move and the queue length. The condition and the calls themselves stay exactly as they are.

For `remove`, I log twice: once when the swipe is accepted and the removal posted, and again inside the posted runnable, with the queue size, just before `removeTrack`. Two messages are useful because of the deferral. If something changes the queue between the two turns, the log shows both moments. A new else branch logs a warning when the swipe is dropped for lack of a service. The comment "Without a bound service the swipe is ignored" sat in the branch that does not ignore it, so it moves into the new else branch, where it is true. I considered adding a re-check of `playerService` inside the runnable. That would be a behaviour change, not a diagnostic one, so I leave it out.

In `refreshQueue` I log before `clearQueue` and add an else branch that warns when the service is not bound. I deliberately do not read the adapter's count before clearing. If `getTrackAdapter()` were ever null there, a new call placed before `clearQueue` would stop the clear from happening, whereas today the clear still runs. A plain message keeps the order of effects the same.

`onServiceBound` gets one more line after `notifyDataSetChanged` that reports `adapter.getCount()`. The adapter has just been created at that point, so the call is safe. `updateListView` reports the count, row and offset after `setSelectionFromTop`, using values it already computed. A new else branch records a skip when `playerService` is null. For a list with row 5 scrolled 12 pixels above the top, the new line reads "restored row 5 at offset -12", matching the existing comment's example.

In `onContextItemSelected` the three debug lines become one that carries the group, the item id and whether the service is present. After `selectedTrack` is resolved, I log its position and the track itself. Each case logs its action (play now, play next, play last) before calling the service. The default case notes that it hands the item to the superclass. An else on the outer if logs the ignored item. `result` stays false in the handled cases and is set only by the default case, exactly as today. Callers see no difference in the return value.

For the tap, I keep the unconditional `playTrackAt` call, because changing what a tap before binding does is not this task. I only add an error log when `playerService` is null, followed by a debug line on normal taps. The failure that follows is then preceded by a line naming the position and the cause. The existing comment that the tap needs `playerService` to be set stays correct.

Edge cases. All new messages use only the ints, `getCount()` on adapters that are already dereferenced nearby, and the `Track`'s default string form, so none of them adds a new way to fail. The exceptions are the counts inside `drop`'s successful branch and inside `remove`'s posted runnable, each of which runs just before a `getTrackAdapter().notifyDataSetChanged()` that already assumes the adapter exists. `refreshQueue` and `updateListView` keep their signatures and effects, so the activity's calls behave as before. The activity test that checks the fragment sits in `R.id.queue_container` is unaffected.

A test should pin down that drop with equal positions, or with a null service, still leaves the queue untouched, and that a swipe with no service still never calls `removeTrack`. With Robolectric's log shadow, a test can also assert that these cases now produce the new warning lines under the single tag.

@@ -27,6 +27,9 @@
 import com.dragsort.list.view.ScrollProfile;
 
 public final class QueueTrackListFragment extends TrackListFragment {
+	/** Single tag for every log line of the queue screen, so one logcat filter shows them all. */
+	private static final String TAG = "QueueTrackListFragment";
+	
 	private TrackAdapter adapter;
 	
 	protected DragDropCurrentTracksListView listView;
@@ -68,13 +71,17 @@
 			// A drop onto its own position, or before the service is bound, only logs and changes
 			// nothing.
 			if(from!=to && playerService!=null){
+				Log.d(TAG, "drop: moving track from "+from+" to "+to+" (queue size "+getTrackAdapter().getCount()+")");
 				playerService.moveTrack(from, to);
 				// The adapter is notified after the service has moved the track, so the rows
 				// follow the new order.
 				getTrackAdapter().notifyDataSetChanged();
 			}		
+			else if(playerService==null){
+				Log.w(TAG, "drop: ignored, no player service bound (from "+from+" to "+to+")");
+			}
 			else{
-				Log.d("DRAG_DROP", "from : "+from+" to: "+ to + " mPlayerService :"+(playerService==null));
+				Log.d(TAG, "drop: ignored, track dropped on its own position "+from);
 			}
 		}
 	};
@@ -83,37 +90,47 @@
 		@Override
 		public final void remove(final int position) {
 			if(playerService!=null){
-				// Without a bound service the swipe is ignored.
+				Log.d(TAG, "remove: swipe on position "+position+", removal posted");
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						Log.d(TAG, "remove: removing track at "+position+" (queue size "+getTrackAdapter().getCount()+")");
 						playerService.removeTrack(position);
 						getTrackAdapter().notifyDataSetChanged();
 					}
 				});
 			}
+			else{
+				// Without a bound service the swipe is ignored.
+				Log.w(TAG, "remove: swipe on position "+position+" ignored, no player service bound");
+			}
 		}
 	};
 	
 	@Override
 	protected final void onServiceBound(){
 		super.onServiceBound();
-		Log.i("QueueTrackListFragment","serviceBinded");
+		Log.i(TAG,"serviceBinded");
 	    // The adapter needs the service's queue and the service itself, so it is created here
 	    // rather than in onCreateView; updateListView relies on it existing once playerService is
 	    // set.
 	    adapter=new TrackAdapter(activity, R.layout.drag_drop_track_row, playerService.getQueue(), playerService);
 	    setListAdapter(adapter);
 	    adapter.notifyDataSetChanged();
+	    Log.i(TAG, "onServiceBound: queue adapter set with "+adapter.getCount()+" tracks");
 	}
 	
 	public final void refreshQueue(){
 		// Clearing needs the bound service, so nothing happens before binding.
 		if(bound){
+			Log.i(TAG, "refreshQueue: clearing the queue");
 			//clear the queue and refresh the list
 			playerService.clearQueue();
 			getTrackAdapter().notifyDataSetChanged();
+		}
+		else{
+			Log.w(TAG, "refreshQueue: ignored, service not bound");
 		}
 	}
 	
@@ -147,7 +164,7 @@
 	}
 	
 	public final void updateListView(){
-		Log.i("DragDroplist", "updateListView");
+		Log.i(TAG, "updateListView");
 		if(playerService!=null) {
 			adapter.notifyDataSetChanged();
 		 // Saves the first visible row and its top offset and reapplies them after the refresh.
@@ -158,34 +175,46 @@
 		 
 		    int top = (wantedView == null) ? 0 : wantedView.getTop();
 		    listView.setSelectionFromTop(firstVisiblePosition, top);
+		    Log.d(TAG, "updateListView: "+adapter.getCount()+" tracks, restored row "+firstVisiblePosition+" at offset "+top);
+		}
+		else{
+			Log.d(TAG, "updateListView: skipped, no player service bound");
 		}
 	}
 	
 	public final boolean onContextItemSelected(MenuItem item) {
 		boolean result=false;
-		Log.d("DragDrop", "item.getGroupId() : "+item.getGroupId());
-		Log.d("DragDrop", "onContextItemSelected");
-		Log.d("DragDrop", "mPlayerService != null : "+(playerService != null));
+		Log.d(TAG, "onContextItemSelected: group "+item.getGroupId()+", item "+item.getItemId()
+				+", service bound: "+(playerService != null));
 		// Only group 1 items are handled, and only with a service; any other item returns false.
 		if (playerService != null && item.getGroupId()==1) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			Track selectedTrack = ((Track)listView.getAdapter().getItem(info.position));
+			Log.d(TAG, "onContextItemSelected: position "+info.position+", track "+selectedTrack);
 			switch(item.getItemId()) {
 		        case CONTEXT_PLAY_NOW:
+		        	Log.i(TAG, "onContextItemSelected: play now, position "+info.position);
 		        	// The service receives a clone, so the queue gets a separate Track object
 		        	// rather than the same instance a second time.
 		        	playerService.insertTrack((Track)selectedTrack.clone(), true);
 		        	break;
 		        case CONTEXT_PLAY_NEXT:
+		        	Log.i(TAG, "onContextItemSelected: play next, position "+info.position);
 		        	playerService.appendTrack((Track)selectedTrack.clone());
 		        	break;
 		        case CONTEXT_PLAY_LAST:
+		        	Log.i(TAG, "onContextItemSelected: play last, position "+info.position);
 		        	playerService.addTrack((Track)selectedTrack.clone());
 		        	break;
 		        default:
+		        	Log.d(TAG, "onContextItemSelected: item "+item.getItemId()+" passed to TrackListFragment");
 		            result= super.onContextItemSelected(item);
 		            break;
 		    }
+		}
+		else{
+			Log.d(TAG, "onContextItemSelected: ignored, group "+item.getGroupId()
+					+", service bound: "+(playerService != null));
 		}
 		return result;
 	}
@@ -206,6 +235,12 @@
 					int position, long id) {
 				// A tap plays the queue position directly and needs playerService to be set by
 				// then.
+				if(playerService==null){
+					Log.e(TAG, "onItemClick: tap on position "+position+" before the player service is bound");
+				}
+				else{
+					Log.d(TAG, "onItemClick: play queue position "+position);
+				}
 				playerService.playTrackAt(position);
 			}});
 	}
